The RPC cache aspect declares a logger but never writes to it, so it gives no insight into what happens around cached RPC calls. When an entity is missing from the registries, or is held in a registry of the wrong kind, the call fails with a bare NullPointerException or ClassCastException and nothing says which entity or action was involved. Nothing records when an undefined action bypasses the cache, which cache name and key values were used, or how long a call took. Operators need this to diagnose stale or missing cache entries. Behaviour, results and exceptions must stay as they are.

The aspect wraps `RpcSession.doAction` when the runtime class of the second argument carries `OLCacheable`. It casts the first two arguments to `RpcAction` and `RpcEntity`, resolves the registry and the entity's `RpcEntityDefinition`, and looks up the `ActionDefinition`. If the action is not defined it proceeds straight to the host. Otherwise it computes the default cache name, evaluates key values from the entity's key fields, runs eviction, and hands everything to `CacheHelper.getEntity`. A `log` field exists at the top of the class, but no line in the file uses it.

That silence hurts most where the code can fail. `getRpcEntitiesRegistry(entityClass).get(entityClass)` chains two lookups. If no registry contains the entity, the result is a NullPointerException with no message about which class was being resolved. If the registry exists but returns no definition, the NPE moves to `rpcDefinition.getAction(...)`. Inside `getRpcEntitiesRegistry`, the cast to `RpcEntitiesRegistry` throws ClassCastException when the entity lives in some other kind of registry. The casts of `inputArgs[0]` and `inputArgs[1]` fail the same way if the pointcut ever matches an unexpected overload. In each case the stack trace says what broke but not which entity or action caused it.

The successful path is just as opaque. When someone asks why an action never seems to be cached, the code gives no way to tell that it took the `actionDefinition == null` branch and went straight to the host. When an entry looks stale, nobody can see which cache name and key list were computed, or which evict rules ran first. That matters here because eviction deliberately runs before the lookup, and the comment warns that a rule targeting the action's own cache forces a miss.

I want diagnostics at each of these points without changing any result or exception. For the failure paths I log an error just before the failure that already happens, and I leave the failure itself in place. One alternative is to throw an IllegalStateException carrying a good message. Another is to proceed to the host when the definition is missing. Either would change what callers see, and the task rules that out. So the registry lookup is split into a local variable. If it is null I log the entity and action class names, and the following `registry.get(entityClass)` still throws the same NPE as before. The same goes for a null `rpcDefinition`.

In `getRpcEntitiesRegistry` I hold the manager's result as an `Object` and check `instanceof RpcEntitiesRegistry`. If it is non-null and of another type, I log the entity class and the actual registry class, then cast as before. The cast throws the same ClassCastException, and a null result still casts to null. The argument check at the top works the same way: if either argument is not of the expected type, I log the join point signature and the runtime class names, and the casts then behave as today. A small static helper, `describeType`, renders the runtime class name, or "null" for a null argument, so the message never throws.

On the normal path the messages are at debug or trace level and sit behind level guards wherever they build extra values. The undefined-action branch gets one debug line naming the action and the entity before `jp.proceed()`. After the keys are evaluated, one debug line reports the action, the entity, the default cache name, whether the action carries an explicit cache definition, and the key values. I log only whether the definition is present because I cannot rely on `OLCacheDefinition` having a readable `toString`. A `List<Object>` of key values prints well on its own. Before eviction, a trace line shows the result of `getCacheEvicts()` and the cache name. That getter is probably a plain accessor, so calling it a second time under the trace guard is harmless.

Around `CacheHelper.getEntity` I record a start time with `System.currentTimeMillis()` and log the elapsed milliseconds on success. If the call throws, I log a debug line with the cache name and keys and rethrow the same Throwable. The method already declares `throws Throwable`, so the rethrow needs no wrapping and the exception type is unchanged. I keep the failure line at debug rather than warn, because the host or the cache layer probably logs its own errors and I don't want duplicate warnings at default levels. The constructor also gets a debug line saying whether the optional `apiUsageLogger` and `sessionTracer` were injected. Both are `required = false`, and knowing they are absent explains why no usage or tracing output appears.

Take an example: an action `LoadCustomer` on an entity `Customer` whose key field evaluates to 42, with no explicit cache definition and a default cache name of, say, "Customer". Today the call returns the cached or host result and writes nothing. With the change, at debug level it writes the key line with cache 'Customer', explicit cache definition false and keys [42], and then a completion line with the elapsed time. The returned object is the same. Now take an entity that no registry contains. Today it throws an unexplained NPE from the chained `.get`. With the change it first logs an error naming the entity class and the action class, then throws the same NPE at `registry.get(entityClass)`.

As edge cases, `entityClass` comes from `getClass()` and is never null, so the null branch in `getRpcEntitiesRegistry` keeps its existing comment and still returns null. `describeType` covers a null argument, although `@args` probably never matches null. The test setup builds the aspect with null `apiUsageLogger` and `sessionTracer`, and the constructor's signature and assignments stay the same, so that still works. The new constructor line only tests those references against null.

A test should pin down that behaviour is unchanged. With a mocked `CacheManager`, an undefined action must still reach the host once. An entity missing from all registries must still raise NullPointerException. A registry of the wrong type must still raise ClassCastException. A failure inside `getEntity` must propagate the exact same Throwable instance. If the test logging setup allows capturing output, it can also check that the error line for a missing registry names the entity class.

No other file needs to change. The logger is SLF4J and already imported, `JoinPoint.getSignature()` is part of the AspectJ API the file uses, and everything else comes from the standard library.

@@ -54,6 +54,10 @@
 		this.apiUsageLogger = apiUsageLogger;
 		this.cacheManager = cacheManager;
 		this.sessionTracer = sessionTracer;
+		if (log.isDebugEnabled()) {
+			log.debug("RPC cache aspect initialised (api usage logging: {}, session tracing: {})",
+					apiUsageLogger != null ? "enabled" : "disabled", sessionTracer != null ? "enabled" : "disabled");
+		}
 	}
 
 	@Pointcut("execution(public * org.obnelor.core.rpc.RpcSession.doAction(*,..)) && @args(*,cacheable,..)")
@@ -63,15 +67,30 @@
 	@Around(value = "cacheableRpcPointcut(cacheable)", argNames = "jp,cacheable")
 	public Object olRpcCacheable(ProceedingJoinPoint jp, OLCacheable cacheable) throws Throwable {		
 		Object[] inputArgs = jp.getArgs();
+		if (!(inputArgs[0] instanceof RpcAction) || !(inputArgs[1] instanceof RpcEntity)) {
+			log.error("Unexpected arguments for cacheable RPC call {}: action={}, entity={}", jp.getSignature(),
+					describeType(inputArgs[0]), describeType(inputArgs[1]));
+		}
 		// The first argument must be an RpcAction and the second an RpcEntity, or these casts
 		// throw.
 		RpcAction action = (RpcAction) inputArgs[0];
 		RpcEntity entity = (RpcEntity) inputArgs[1];
 		Class<? extends RpcEntity> entityClass = entity.getClass();
-		RpcEntityDefinition rpcDefinition = getRpcEntitiesRegistry(entityClass).get(entityClass);
+		RpcEntitiesRegistry registry = getRpcEntitiesRegistry(entityClass);
+		if (registry == null) {
+			log.error("No RPC entities registry contains entity {}; cannot resolve cache settings for action {}",
+					entityClass.getName(), action.getClass().getName());
+		}
+		RpcEntityDefinition rpcDefinition = registry.get(entityClass);
+		if (rpcDefinition == null) {
+			log.error("RPC entities registry has no definition for entity {}; cannot resolve action {}",
+					entityClass.getName(), action.getClass().getName());
+		}
 		ActionDefinition actionDefinition = rpcDefinition.getAction(action.getClass());
 		// An action the entity does not define has no cache settings, so it goes to the host.
 		if (actionDefinition == null) {
+			log.debug("Action {} is not defined for entity {}; calling the host without cache",
+					action.getClass().getName(), entityClass.getName());
 			return jp.proceed();
 		}
 
@@ -81,11 +100,32 @@
 		// Key values come from SpEL on the entity's key field names, in the order EntityUtils
 		// returns them.
 		List<Object> entityKeys = CacheHelper.evaluateKeys(entity, EntityUtils.getKeyFieldsName(rpcDefinition));
+		if (log.isDebugEnabled()) {
+			log.debug("Cacheable RPC action {} on entity {}: default cache '{}', explicit cache definition {}, keys {}",
+					action.getClass().getName(), entityClass.getName(), defaultCacheName, cacheDefinition != null,
+					entityKeys);
+		}
 		// Eviction runs before the lookup, so if an evict rule targets this action's own cache and
 		// key, the lookup misses and the host result is stored again.
+		if (log.isTraceEnabled()) {
+			log.trace("Applying evict rules {} before lookup in cache '{}'", actionDefinition.getCacheEvicts(),
+					defaultCacheName);
+		}
 		CacheHelper.evict(cacheManager, defaultCacheName, actionDefinition.getCacheEvicts(), entityKeys);
 
-		return CacheHelper.getEntity(cacheManager, cacheDefinition, defaultCacheName, entityKeys, jp, apiUsageLogger, (Class) action.getClass(), sessionTracer, this, entityClass);		
+		long start = System.currentTimeMillis();
+		try {
+			Object result = CacheHelper.getEntity(cacheManager, cacheDefinition, defaultCacheName, entityKeys, jp, apiUsageLogger, (Class) action.getClass(), sessionTracer, this, entityClass);
+			if (log.isDebugEnabled()) {
+				log.debug("Cacheable RPC action {} on entity {} completed in {} ms", action.getClass().getName(),
+						entityClass.getName(), System.currentTimeMillis() - start);
+			}
+			return result;
+		} catch (Throwable t) {
+			log.debug("Cacheable RPC action {} on entity {} failed (cache '{}', keys {})",
+					action.getClass().getName(), entityClass.getName(), defaultCacheName, entityKeys, t);
+			throw t;
+		}
 	}
 
 	/**
@@ -93,8 +133,17 @@
 	 */
 	private RpcEntitiesRegistry getRpcEntitiesRegistry(Class<?> entityClass) {
 		if (entityClass != null) {
-			return (RpcEntitiesRegistry) entitiesRegistryManager.findEntitiesRegistryContainingEntity(entityClass);
+			Object registry = entitiesRegistryManager.findEntitiesRegistryContainingEntity(entityClass);
+			if (registry != null && !(registry instanceof RpcEntitiesRegistry)) {
+				log.error("Entity {} is registered in {}, which is not an RPC entities registry",
+						entityClass.getName(), registry.getClass().getName());
+			}
+			return (RpcEntitiesRegistry) registry;
 		}
 		return null;
 	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
